When type parameters of a class cannot be resolved, building the resolved list stops at the first one, and the assertion error names only that parameter. If several are unresolved, the rest stay hidden until the first is dealt with. The failure should name every unresolved parameter of the class at once, in declaration order, which means checking the remaining parameters after a miss. With a single unresolved parameter the message must read exactly as it does now.

For type code 1, invoke walks the declared type parameters of the source class, asks the resolver for each one and collects the answers. The trouble is what happens when the resolver returns null: the AssertionError is thrown from inside the loop, so the walk ends at the first miss. The message carries that one parameter and the class, and says nothing about the parameters after it. That hides useful information, because one missing parameter and a whole class of missing parameters probably point to different mistakes in how the resolver was set up.

Take a class Box that declares T, U and V, where the resolver knows T but not U or V. Today the loop adds the entry for T, reaches U and throws "Parameter U surely belongs to class Box, so it must be resolved". V is never asked about. With the new lines the loop puts U and V aside, finishes, and then throws "Parameters U, V surely belong to class Box, so they must be resolved". If only U is unknown, both versions give the same text, the singular one.

I keep the null test where it is and change only what a null leads to: the parameter goes into a second list, and the throw moves to just after the loop. Putting nulls into the result and letting the consumer find them would be simpler, but it would give up the guarantee that a returned list has one resolved entry per declared parameter. Throwing after the loop keeps that guarantee, since a list with a gap never reaches the return. The exception type also stays AssertionError, so anything that catches it by type still does.

Composing the text goes into a small private static helper, because the singular and plural wordings plus the joining of names would crowd the switch. The helper only builds the error and hands it back, and invoke does the throwing, so the failure remains plain to see in the case itself. I keep the singular sentence word for word instead of using one form such as "Parameter(s)", as someone may be searching logs for it. Names are joined in the order the loop met them, which is declaration order.

There is one side effect to accept. After a miss the resolver is now asked about the remaining parameters, which it was not before. On a class where everything resolves, the calls are the same as today. On a failing class there are extra lookups, and if one of those throws an exception of its own, that exception surfaces in place of the assertion. I take lookups to be independent of each other, probably, but that should be checked in the resolver. A class without type parameters never enters the loop, so the second list stays empty and an empty result is returned as now.

The header comment describes code 1 only as producing a list, so I extend it to mention the combined failure. A test should pin down four cases: all parameters resolved gives the entries in declaration order; one unresolved gives the exact singular message; two unresolved with a resolved one between them gives the plural message with both names in order; and no parameters gives an empty list. The third matters most, since it proves that the walk goes on past a miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three values for a LazyClassDescriptor, chosen by the type code given at
  * construction. Code 0 runs a check and yields null. Code 1 resolves the source class's type
- * parameters into a list. Any other code returns CoreUtils.getAllTypeParameters of the descriptor.
+ * parameters into a list, or throws one AssertionError naming every parameter left unresolved.
+ * Any other code returns CoreUtils.getAllTypeParameters of the descriptor.
  * invoke keeps no result, so each call recomputes it.
  */
 package unnamed;
@@ -37,21 +38,43 @@
                 // The list is presized with collectionSizeOrDefault and filled in source order,
                 // one resolved entry per declared parameter.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(typeParameters));
+                ArrayList unresolved = new ArrayList();
                 Iterator it = typeParameters.iterator();
                 while (it.hasNext()) {
                     TypeParameterElement typeParameter = (TypeParameterElement) it.next();
                     ResolvedTypeParameter resolved = ((TypeParameterLookup) lazyClassDescriptor2.context.typeParameterResolver).resolve(typeParameter);
-                    // A parameter the resolver cannot map aborts with an AssertionError naming the
-                    // parameter and the class, rather than leaving a gap. A class with no type
-                    // parameters yields an empty list.
+                    // A parameter the resolver cannot map is set aside and the loop goes on, so
+                    // that the error below can name all of them.
                     if (resolved == null) {
-                        throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + lazyClassDescriptor2.sourceClass + ", so it must be resolved");
+                        unresolved.add(typeParameter);
+                    } else {
+                        arrayList.add(resolved);
                     }
-                    arrayList.add(resolved);
+                }
+                // A list with gaps is never returned. A class with no type parameters yields an
+                // empty list.
+                if (!unresolved.isEmpty()) {
+                    throw unresolvedParametersError(lazyClassDescriptor2, unresolved);
                 }
                 return arrayList;
             default:
                 return CoreUtils.getAllTypeParameters(this.classDescriptor);
         }
     }
+
+    // Builds the error for one or more unresolved parameters, named in declaration order.
+    private static AssertionError unresolvedParametersError(LazyClassDescriptor lazyClassDescriptor, ArrayList unresolved) {
+        if (unresolved.size() == 1) {
+            return new AssertionError("Parameter " + unresolved.get(0) + " surely belongs to class " + lazyClassDescriptor.sourceClass + ", so it must be resolved");
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator it = unresolved.iterator();
+        while (it.hasNext()) {
+            names.append(it.next());
+            if (it.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return new AssertionError("Parameters " + names + " surely belong to class " + lazyClassDescriptor.sourceClass + ", so they must be resolved");
+    }
 }
